The self sign list hides most of its failures. If the very first load fails, nothing tells the user, and a refusal from the server is just as silent. An answer that cannot be parsed, or that lacks its content, can break the screen or leave paging one page ahead, so rows are skipped on the next load-more. Every failed load should show a short message saying which cycle and page failed and roughly why. The refresh and load-more animations should end as failed, and a retry should ask for the same page again.

The list can fail to load in four ways: the request itself fails, the server answers with an unsuccessful meta, the body cannot be turned into an OtcSignSelf, or the body parses but lacks what the screen needs. The present code has a different reaction to each of them, and none of those reactions says anything to the user in these lines. A silent failure here is awkward, because an unchanged list looks just like a list that has loaded and happens to be the same.

The request failures are split over two callbacks. On the first path, the one with the progress flag, failure has an empty body, and the comment above it admits that the failure is ignored. On the other path failure does careful work: it closes the refresh animation, and for a page above 1 it closes load-more and takes pageNo back by one. It still shows no message, so the user sees the spinner go away and is left to guess.

The parsing side is weaker. palse hands the body to Gson and reads bean.meta.isSuccess straight away. Gson throws a JsonSyntaxException for malformed text and returns null for an empty string, so the next line then fails on a null bean. Either way the exception leaves palse, and whether the helper that made the call catches it still has to be checked. Nothing in palse puts pageNo back in that case.

That matters for paging. Say page 1 is on screen with more to come, the user pulls for more, and pageNo becomes 2. The body comes back as an empty string. Under the present lines success closes both animations, palse throws on bean.meta, and pageNo stays at 2. If the app survives that, the next pull asks for page 3 and the rows of page 2 never appear. With the new lines the null bean is caught, pageNo returns to 1, and the message reads 本周期第2页加载失败：返回数据无法识别，请稍后重试.

A second example is the first load on the current cycle with the network down. Today the empty failure body runs and the screen says nothing at all. With the change the user reads 本周期列表加载失败：网络请求失败，请稍后重试, and pageNo stays at 1 because there is nothing to roll back. A server refusal on page 2 already goes back to page 1 today; it keeps doing so and gains a message of its own.

I want one place that every failure ends in, because the rollback currently exists twice, once in palse and once in the failure callback, and the two copies already differ in what else they do. A private loadFailed takes the reason, builds the text, closes the animations and lowers pageNo when it is above 1. The callbacks and palse then only have to say what went wrong, and a later kind of failure cannot forget the rollback.

The animations need care over order. The success callback closes them before palse has looked at the body, so a refusal from the server is shown as a finished refresh. SmartRefreshLayout accepts a success flag on finishRefresh and finishLoadMore, but that flag is only useful once the outcome is known. So I move the closing into palse, behind a small finishLoading helper. On success it has to run before the data is read, since the server's page number may replace pageNo, and on failure it has to run before the rollback, since the load-more test is pageNo > 1.

One consequence is that the first path now calls finishRefresh as well, which it does not do today. I think that is harmless: the other path already calls it after every answer, whatever started the load, so the layout is probably used to being told to finish when nothing is refreshing. The alternative is to make palse return a flag and let each callback close its own animations, but that spreads the same decision over more places again.

I also have to decide what counts as an incomplete answer. A successful meta with no data is ignored today, as the comment on palse says, and on page 2 it leaves pageNo raised just like the empty body does. I treat that as a failure and correct the comment. A missing list stays acceptable, since it probably stands for the empty state. A count above 0 without any rows does not, because adding those rows would probably throw partway through the update.

For the wording I name the cycle and the page. After a failed cycle switch the header probably already shows the new cycle while the old rows remain, so a plain failure message would be ambiguous. I do not show the text that the callbacks receive, because it may be technical and nothing here says it is meant for users. The texts are literals rather than string resources: a callback can arrive after the fragment has been detached, and looking up a resource then would throw. Whether the request helpers already show a message of their own still has to be checked, or the user would see two.

I catch JsonParseException and not every Exception. It covers the syntax errors that Gson raises for bad text or wrong types, while a mistake in the code that fills the views still surfaces instead of being reported as bad data. Nothing public changes: OtcSignActivity creates the fragment without arguments, and that keeps working, since the additions are all private functions.

A test should pin the page number as much as the message. Starting from pageNo 2, a request failure, a refusal, an empty body, malformed text and a success without data should each leave pageNo at 1 and show exactly one message naming page 2. The same five from pageNo 1 should leave it at 1 and speak of the list. A normal answer should show no message and close the animations as successful, and a successful answer whose list is missing should not be reported as a failure.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.telredex.linker.R
 import com.telredex.linker.config.AppConst
@@ -196,12 +197,28 @@
 
     /**
      * Example: targets 10 and notCompletions 3 show 7 as complete. With count 25 and pageSize 10,
-     * page 2 gives 20 < 25, so hasMore is true, and page 3 gives 30 < 25, so it is false. If data
-     * is null, nothing on screen changes.
+     * page 2 gives 20 < 25, so hasMore is true, and page 3 gives 30 < 25, so it is false. An
+     * answer that cannot be read, is refused or lacks its content goes to loadFailed, and the
+     * rows on screen stay as they are.
      */
     private fun palse(json: String) {
-        val bean = Gson().fromJson<OtcSignSelf>(json,OtcSignSelf::class.java)
+        val bean: OtcSignSelf? = try {
+            Gson().fromJson<OtcSignSelf>(json,OtcSignSelf::class.java)
+        }catch (e: JsonParseException){
+            null
+        }
+        // Gson returns null for an empty body.
+        if(bean == null || bean.meta == null){
+            loadFailed("返回数据无法识别，请稍后重试")
+            return
+        }
+        if(bean.meta.isSuccess && !hasContent(bean)){
+            loadFailed("返回数据不完整，请稍后重试")
+            return
+        }
         if(bean.meta.isSuccess){
+            // Must run before pageNo is replaced by the server's value below.
+            finishLoading(true)
             bean.data?.let {
                 val targets = it.targets
                 tv_visit_num?.run {
@@ -250,10 +267,45 @@
                     }
                 }
             }
-        }else if(pageNo > 1){
+        }else{
+            loadFailed("服务器返回失败，请稍后重试")
+        }
+
+    }
+
+    /**
+     * A missing list is accepted, because it stands for the empty state. Missing rows are not when
+     * count says that there are some.
+     */
+    private fun hasContent(bean: OtcSignSelf): Boolean {
+        val data = bean.data ?: return false
+        val list = data.list ?: return true
+        return list.count <= 0 || list.list != null
+    }
+
+    /**
+     * Every failed load ends here. The message names the cycle and page that were asked for, and
+     * the load-more increment is rolled back so a retry asks for the failed page again.
+     */
+    private fun loadFailed(reason: String) {
+        val cycle = if(currentFlag == 1) "本周期" else "上周期"
+        val part = if(pageNo > 1) "第${pageNo}页" else "列表"
+        finishLoading(false)
+        if(pageNo > 1){
             pageNo = pageNo - 1
         }
-
+        UIUtils.showToast("${cycle}${part}加载失败：${reason}")
+    }
+
+    /**
+     * The load-more animation is closed only for pages past the first, because only load-more
+     * raises pageNo. Call this before pageNo is changed.
+     */
+    private fun finishLoading(success: Boolean) {
+        sr?.finishRefresh(success)
+        if(pageNo > 1){
+            sr?.finishLoadMore(success)
+        }
     }
 
     private fun freshAdapter() {
@@ -351,7 +403,7 @@
             params = params + "&userId=${activity!!.userId}"
 
         // init is cleared before the request is sent, so every later call takes the OkHttpUtils
-        // path. A failure on this first path is ignored.
+        // path. Both paths report a failure through loadFailed.
         if(activity!!.showProgress && init){
             init = false
             OkHttpUtils_.getInstance(mContext).doGet("api/otcplan/getUnCompleteList",params,true,object : OkHttpUtils_.OkHttpCallBackLinener{
@@ -359,30 +411,20 @@
                     palse(json)
                 }
 
-                override fun failure(e: String) {}
+                override fun failure(e: String) {
+                    loadFailed("网络请求失败，请稍后重试")
+                }
             })
 
         }else{
             OkHttpUtils.getInstance(mContext).doGet("api/otcplan/getUnCompleteList",params,object : OkHttpUtils.OkHttpCallBackLinener{
                 override fun success(json: String) {
-                    sr?.finishRefresh()
-                    // The load-more animation is closed only for pages past the first, because
-                    // only load-more raises pageNo.
-                    if(pageNo > 1){
-                        sr?.finishLoadMore()
-                    }
-
+                    // palse closes the animations itself, once it knows how the load ended.
                     palse(json)
                 }
 
                 override fun failure(e: Exception) {
-                    sr?.finishRefresh()
-                    if(pageNo > 1){
-                        sr?.finishLoadMore()
-                        // Rolls back the load-more increment so a retry asks for the failed page
-                        // again.
-                        pageNo = pageNo - 1
-                    }
+                    loadFailed("网络请求失败，请稍后重试")
                 }
             })
         }
